Typing in a country field backed by `CountryAdapter` does not help the user: whatever the text, the filter returns every country. Typing should narrow the rows to countries whose name, or a later word in it, starts with the text, ignoring case and accents. Names that start with the text come first, and otherwise the list order stays. Blank text shows everything. A list assigned while text is in force should be narrowed too. `countries` and `findByCode` must keep covering the full list, while item positions and the count follow the rows shown.

`CountryAdapter` implements `Filterable`, so a text field with suggestions can ask it to filter, but the answer never depends on the question. `performFiltering` receives `constraint`, does not read it, and returns `countries` with the adapter's own `count`. `publishResults` then only calls `notifyDataSetChanged()`. The comment above `performFiltering` says as much: typing "Fr" still yields every country. For a list as long as the world's countries, the user has to scroll whatever they type.

The deeper cause is that the adapter has only one list. `getItem` returns `countries[position]` and `getCount` returns `countries.size`, so even a correct result from `performFiltering` would have nowhere to go. Overwriting `countries` with the matches would be the shortest route, but it loses the full list: after "Fr", deleting the text could not bring the other countries back, and `findByCode`, which searches `countries`, would start returning null for countries that merely do not match the text.

So I keep `countries` as the full list and add a second private list, `visibleCountries`, which `getItem` and `getCount` read. It starts as the same `items` the constructor receives, so an adapter that is never filtered behaves as it does now. When there is no text, the matching function returns the source list itself and not a copy, so the unfiltered state remains a direct view of whatever list was assigned.

For the rule itself, a plain substring test is the obvious candidate, but it is too loose for short input. With "Fr", it would accept South Africa, because "Africa" contains "fr" in the middle. Matching only the start of the whole name is too strict the other way, since "Africa" would not find South Africa. I match at the start of any word, where a word starts at index 0 or after a character that is neither a letter nor a digit. That also covers hyphens, brackets and apostrophes, so "iv" finds Côte d'Ivoire.

The comparison runs against the rest of the name from that word on, not against isolated words. A query with a space in it therefore still works: "african rep" finds Central African Republic, which splitting the name into separate words would miss.

Accents matter because many country names carry them and few people type them in a search field. I decompose both the name and the query with `Normalizer` and drop the combining marks, so "Åland" and "aland" compare equal. Case is handled by `startsWith` with `ignoreCase`, which avoids lowercasing with the device locale and the surprises that brings for the letter i in Turkish.

Take a list of Germany, South Africa, France and Finland with the text "Fr". Today `values` is the whole list and `count` is 4. Under the new code the matches are France alone and `count` is 1. With blank text, the matches are all four in their present order and `count` stays 4, because the query is trimmed before the emptiness check.

Order deserves one refinement. If the list holds Central African Republic before Afghanistan and the user types "af", both match, but Afghanistan is the likelier target. I partition the matches so that names starting with the query come first and matches on a later word follow. `partition` preserves order within each half, so nothing else is reshuffled.

Threading needs care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread, so `performFiltering` must not touch `visibleCountries`. It reads `countries` once into a local, computes the matches, and hands them over in the result; only `publishResults` and the `countries` setter assign the visible list. A consequence for subclasses is that `getCountryName` is now called on that worker thread as well. `AddressAdapter` overrides it, and the override probably just reads a name from the `Country`, but that still has to be checked, so I document the requirement on the abstract function.

There is also a race between filtering and assigning `countries`. `AddressAdapter` starts with `listOf()`, so its real list probably arrives later, possibly after the user has begun typing. If the worker filtered the empty list while the new one was being assigned, publishing its matches would blank the rows. I therefore carry the source list along with the matches in a small `FilterOutcome`, and `publishResults` uses the matches only if that source is still the current `countries` instance. Otherwise it matches again against the current list.

The setter has the mirror problem: a new list assigned while text is in force should not suddenly show everything. `publishResults` remembers the last text in `activeConstraint`, and the setter applies it to the new value before `notifyDataSetChanged()`. I do this synchronously and do not schedule another filter request, because callers can then read a correct `count` right after the assignment, as they can now. A list of countries is short enough for that on the UI thread, and with no text the setter does no matching at all.

Some effects reach callers. A position passed to an item click listener now indexes the rows shown, so code that looks it up in `countries` instead of calling `getItem` would pick the wrong country once text is in force. Whether the address screen does that has to be checked. Likewise, a field prefilled with a full country name will offer only the matches if that text is sent through the filter, and clearing it brings back the full list. This is how a filtered suggestion list normally behaves, so I accept it.

The existing comments have to follow. The file header states that filtering does not narrow the list, and the comment on `performFiltering` repeats it, so both become false. I also state on `countries` and `findByCode` that they are unaffected by filtering, since the difference between the two lists is now the one thing a reader could get wrong.

Tests can use a small subclass with fixed names and drive `filter` until its listener reports completion. They should pin down that "Fr" leaves France but not South Africa, that "af" puts Afghanistan ahead of Central African Republic whatever the list order, and that "aland" finds Åland Islands. They should also check that null and blank text restore every row, and that `findByCode` still finds a country hidden by the text. The last case is the assignment: with "Fr" in force, setting a new `countries` must give a `count` that reflects the narrowed new list immediately.

@@ -1,8 +1,8 @@
 /*
  * Country list adapter for AdapterView widgets that shows a flag image and a name in each row,
  * with subclasses supplying the name and image URL for each Country. It is also its own Picasso
- * Target, so loadDrawable can fetch a single flag as a Drawable outside any row. Filtering does
- * not narrow the list; it republishes the current countries and refreshes the views.
+ * Target, so loadDrawable can fetch a single flag as a Drawable outside any row. Filtering narrows
+ * the rows to the countries whose name matches the typed text; the full list stays in countries.
  */
 package com.elletra.app.feature.utils.adapter
 
@@ -23,16 +23,19 @@
 import org.koin.core.KoinComponent
 import org.koin.core.get
 import timber.log.Timber
+import java.text.Normalizer
 
 abstract class CountryAdapter(
         items: List<Country>) : BaseAdapter(), KoinComponent, Filterable, Target {
 
     /**
-     * Assigning a new list redraws every row.
+     * The full list, whatever the filter currently shows. Assigning a new list redraws every row
+     * and narrows the new list by the text that was filtered by last.
      */
     var countries = items
         set(value) {
             field = value
+            visibleCountries = matchingCountries(value, activeConstraint)
             notifyDataSetChanged()
         }
 
@@ -43,6 +46,21 @@
         get<Context>()
     }
 
+    /**
+     * The countries that have a row at the moment. The same list as countries while no text is
+     * in force.
+     */
+    private var visibleCountries = items
+
+    /**
+     * The text of the last published filtering, kept so that a new list can be narrowed by it.
+     */
+    private var activeConstraint: String? = null
+
+    /**
+     * The name shown in the row and matched against the typed text. Filtering calls this on a
+     * worker thread, so implementations must not touch views.
+     */
     abstract fun getCountryName(country: Country): String
 
     abstract fun getImageUrl(country: Country): String
@@ -65,7 +83,8 @@
     private var drawableCallback: ((Drawable) -> Unit)? = null
 
     override fun getItem(position: Int): Country {
-        return countries[position]
+        // Positions refer to the rows shown, not to the full list.
+        return visibleCountries[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -73,7 +92,7 @@
     }
 
     override fun getCount(): Int {
-        return countries.size
+        return visibleCountries.size
     }
 
     private val countryFilter = object : Filter() {
@@ -84,17 +103,26 @@
             } ?: ""
         }
 
-        // The constraint is ignored: results always hold the full current list and its size, so
-        // typing "Fr" still yields every country.
+        // Runs on a worker thread, so it only computes the matches; publishResults shows them.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = countries
+            val matches = matchingCountries(source, constraint)
+
             return FilterResults().apply {
-
-                values = countries
-                count = this@CountryAdapter.count
+                values = FilterOutcome(source, matches)
+                count = matches.size
             }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            activeConstraint = constraint?.toString()
+
+            // Matches taken from a list that has been replaced in the meantime are dropped, and
+            // the current list is matched instead.
+            val outcome = results?.values as? FilterOutcome
+            visibleCountries = outcome?.takeIf { it.source === countries }?.matches
+                ?: matchingCountries(countries, constraint)
+
             notifyDataSetChanged()
         }
 
@@ -102,6 +130,40 @@
 
     override fun getFilter(): Filter {
         return countryFilter
+    }
+
+    /**
+     * Returns the countries with a word in their name from which the name continues with the
+     * constraint. Names starting with it come first; otherwise the order of source is kept.
+     * A blank constraint returns source itself.
+     */
+    private fun matchingCountries(source: List<Country>, constraint: CharSequence?): List<Country> {
+        val query = withoutAccents(constraint?.toString().orEmpty().trim())
+        if (query.isEmpty()) {
+            return source
+        }
+
+        val (nameMatches, wordMatches) = source
+            .map { country -> country to withoutAccents(getCountryName(country)) }
+            .filter { (_, name) -> matchesAtWordStart(name, query) }
+            .partition { (_, name) -> name.startsWith(query, ignoreCase = true) }
+
+        return (nameMatches + wordMatches).map { (country, _) -> country }
+    }
+
+    /**
+     * A word starts at the beginning of the name or after anything but a letter or digit, so
+     * "iv" matches "Cote d'Ivoire" while "fr" does not match "South Africa".
+     */
+    private fun matchesAtWordStart(name: String, query: String): Boolean {
+        return name.indices.any { index ->
+            (index == 0 || !name[index - 1].isLetterOrDigit()) &&
+                name.startsWith(query, index, ignoreCase = true)
+        }
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -133,7 +195,8 @@
     }
 
     /**
-     * Linear search returning the first country whose code equals countryCode, or null.
+     * Linear search returning the first country whose code equals countryCode, or null. Searches
+     * the full list, including countries hidden by the filter.
      */
     fun findByCode(countryCode: String): Country? {
         return countries.find { country ->
@@ -146,4 +209,14 @@
         Picasso.get().load(getImageUrl(item)).into(this)
     }
 
+    /**
+     * Matches together with the list they were taken from.
+     */
+    private class FilterOutcome(val source: List<Country>, val matches: List<Country>)
+
+    private companion object {
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
